When every server history slot is full and a new address is logged in with "remember" unchecked, the new address goes into slot 4 but the username and password saved there for the previous address are left behind. On the next start, the login screen restores the new address alongside the old address's credentials. The history should never pair an address with credentials that belong to another one. Unchecking "remember" should clear the slot's credentials in every case, not only when the address was already known or took a free slot.

setSaveUserData keeps up to five server addresses in preference slots named "ip0" to "ip4", each with matching "username" and "password" keys, and records the slot it used under "index". getUserData later reads that index and fills the three fields from the slot. The method has three branches that write a slot. The first handles an address that is already stored. The second takes the first empty slot among 0 to 3. The third is the `4 == i` branch, which overwrites slot 4 when nothing earlier matched.

The first two branches treat the credentials the same way. With the checkbox ticked they save username and password. Unticked, they call deleteAppDate on both keys. The slot-4 branch only has the ticked half. When the box is unticked it writes the new ip and index and leaves the credential keys alone. Those keys may hold values left by whichever address sat in slot 4 before.

Here is a concrete case. Slots 0 to 3 hold A, B, C and D. The user logs into E as "u1" with password "p1" and the box ticked, so E lands in slot 4 with u1 and p1. Later the user logs into F as "u2" with the box unticked. Today ip4 becomes F and index becomes 4, but username4 and password4 still read u1 and p1. The next onCreate calls getUserData, which shows F with u1 and p1 filled in. Those are credentials for a different server, and the user had asked not to remember credentials at all. Under the new lines the same F login deletes username4 and password4. The fields for user and password then come back empty, just as they would for F stored in a free slot.

A second case shows what must not change. If F is typed with the box ticked, slot 4 gets F, u2 and p2 both today and afterwards. If E is typed again while it already sits in slot 4, the first branch matches it. That path already deletes or saves correctly, and it stays as it is.

The narrowest fix is an else branch on the slot-4 write. I prefer to pull the whole "write this slot" step into one private helper that saves the ip, sets the index, and then saves or deletes the credentials by the checkbox. All three branches then call it. The bug comes from three copies of the same block drifting apart, so one copy keeps them from drifting again. The helper reads the ip, username and password fields, which initValidCheck has just filled, so it needs only the slot number and the checkbox state. I pass the checkbox state rather than reading the view again, because setSaveUserData has already taken it once and saved it under "CheckBox". Using the same value keeps the saved choice and the slot contents in step.

The loop structure stays as it is. The first pass still breaks on the first matching slot. The second pass still skips slot 4 in its empty-slot test and still reaches the `4 == i` branch only when slots 0 to 3 are taken. That branch has no break, but it is the last iteration, so nothing runs after it. The `ip.length() > 0` conditions stay too. initValidCheck already refuses an empty ip, but setSaveUserData is also reachable through the settings button path after the same check, so they do no harm. The first branch still rewrites the ip value it just matched, which is redundant but harmless, and the helper keeps that behaviour.

Calling deleteAppDate on a key that does not exist has to be harmless. The free-slot branch already does this for brand new slots whose credential keys were never written, so the store probably tolerates it. Nothing else about the stored format changes. The key names, the five slots, "index" and "CheckBox" are read the same way by getUserData and, probably, by the pull-down list. Existing saved data stays valid. A slot 4 already carrying stale credentials will be cleaned up the next time it is overwritten with the box unticked.

The comment above the second pass describes the E-to-F replacement. It should now also say that the replacing address either takes its own credentials or clears the old ones, so it stays accurate. The helper gets a short comment explaining why the delete matters when a slot is reused. The class-level description and the field comment about ip, username and password remain true.

A test should fill slots 0 to 4 with credentials, then store a sixth address with the box unticked. It should assert that ip4 is the new address, index is 4, and username4 and password4 are absent. The same setup with the box ticked should leave the new credentials in slot 4. A third case should re-enter an address already in slot 2 with the box unticked and confirm that only slot 2's credentials disappear while the others are untouched. A fourth should confirm that a new address with a free slot still lands in the lowest free slot among 0 to 3.

Callers only start this activity by class, so nothing outside it depends on the branch structure. The only change they could notice is that the restored fields no longer show credentials belonging to another address.

@@ -208,18 +208,7 @@
 					&& ip.length() > 0) {
 				boolExist = true;
 
-				SingletonCommon.getInstance(this).saveAppStringData("ip" + i, ip);
-
-				SingletonCommon.getInstance(this).saveAppIntData("index", i);
-
-				if (isChecked) {
-					SingletonCommon.getInstance(this).saveAppStringData("username" + i, username);
-					SingletonCommon.getInstance(this).saveAppStringData("password" + i, password);
-
-				} else {
-					SingletonCommon.getInstance(this).deleteAppDate("username" + i);
-					SingletonCommon.getInstance(this).deleteAppDate("password" + i);
-				}
+				saveIpSlot(i, isChecked);
 				break;
 			}
 		}
@@ -227,33 +216,35 @@
 			// Second pass, for a new address: the first empty slot among 0 to 3 takes it. When the
 			// loop reaches i equal to 4, slot 4 is written whether or not it is empty, so with
 			// slots 0 to 3 full of A, B, C and D, a new address E lands in slot 4, and a later F
-			// replaces E there.
+			// replaces E there, either with F's own credentials or with E's credentials removed.
 			for (int i = 0; i < 5; i++) {
 				if (SingletonCommon.getInstance(this).getAppStringData("ip" + i, null) == null
 						&& 4 != i && ip.length() > 0) {
 
-					SingletonCommon.getInstance(this).saveAppStringData("ip" + i, ip);
-
-					SingletonCommon.getInstance(this).saveAppIntData("index",i);
-
-					if (isChecked) {
-						SingletonCommon.getInstance(this).saveAppStringData("username" + i, username);
-						SingletonCommon.getInstance(this).saveAppStringData("password" + i, password);
-					} else {
-						SingletonCommon.getInstance(this).deleteAppDate("username" + i);
-						SingletonCommon.getInstance(this).deleteAppDate("password" + i);
-					}
+					saveIpSlot(i, isChecked);
 					break;
 				} else if (4 == i && ip.length() > 0) {
-					SingletonCommon.getInstance(this).saveAppStringData("ip" + i, ip);
-					SingletonCommon.getInstance(this).saveAppIntData("index",i);
-
-					if (isChecked) {
-						SingletonCommon.getInstance(this).saveAppStringData("username" + i, username);
-						SingletonCommon.getInstance(this).saveAppStringData("password" + i, password);
-					}
+					saveIpSlot(i, isChecked);
 				}
 			}
+		}
+	}
+
+	/*写入一个历史记录位置*/
+	private void saveIpSlot(int i, boolean isChecked) {
+		// Writes the address into slot i and makes it the current index. The credentials follow
+		// the checkbox: saved when checked, removed when not, so a reused slot never keeps the
+		// username and password of the address it held before.
+		SingletonCommon.getInstance(this).saveAppStringData("ip" + i, ip);
+
+		SingletonCommon.getInstance(this).saveAppIntData("index", i);
+
+		if (isChecked) {
+			SingletonCommon.getInstance(this).saveAppStringData("username" + i, username);
+			SingletonCommon.getInstance(this).saveAppStringData("password" + i, password);
+		} else {
+			SingletonCommon.getInstance(this).deleteAppDate("username" + i);
+			SingletonCommon.getInstance(this).deleteAppDate("password" + i);
 		}
 	}
 
